The month grid always starts its weeks on Monday, whatever locale the user has set. People in the United States expect Sunday in the first column, and people in Egypt expect Saturday, so they can easily misread which weekday a date falls on. The month page should start its weeks on the day that is customary for the device's locale. The weekday initials and the filler days from neighbouring months should follow the same order. If that convention changes while a page is paused, the page should be right when it resumes. Monday-first locales should see the same grid as now.

The grid is built in populateGrid. It fills a list of CalendarDate values, starting some days before the 1st and ending some days after the last day of the month, so that the list holds whole weeks. Two helpers decide how many filler days go on each side, and both have Monday built in. leadingDaysFor returns 6 for Sunday and dayOfWeek - 2 for everything else, while trailingDaysFor returns 0 for Sunday and 8 - dayOfWeek otherwise.

The odd part is that the needed information is already at hand. The calendar comes from Calendar.getInstance with Locale.getDefault(), and such a calendar knows its own first day of the week through getFirstDayOfWeek. The present lines never ask for it. The locale is passed in and then has no influence on where a week begins.

The weekday header needs very little work. The first seven positions format dates 0 to 6 of the same list, so the header has no order of its own. If the list begins on a Sunday, the initials run from Sunday to Saturday without any further code. That settles where the change belongs: in how the list is built, not in how cells are drawn. Only the comment there, which promises a Monday, has to be corrected.

For the arithmetic I want one rule instead of a table of special cases. The number of leading days is the distance from the first weekday to the weekday of the 1st, taken modulo seven: (dayOfWeek - firstDayOfWeek + 7) % 7. The trailing count is whatever remains of the last week, which is six minus that same distance for the last day. With Monday as the first day, a Wednesday 1st still gives 2, a Sunday 1st gives 6, a Thursday at the end gives 3 and a Saturday gives 1. These match the present helpers, so Monday-first locales keep their layout.

November 2023 is a convenient example, since it has 30 days, starts on a Wednesday and ends on a Thursday. The present lines give 2 leading and 3 trailing days on every device, so the list runs from Monday 30 October to Sunday 3 December, 35 dates in all. With a United States locale the new lines give 3 leading and 2 trailing days. The list then runs from Sunday 29 October to Saturday 2 December, again 35 dates. With an Egyptian locale it is 4 and 1, from Saturday 28 October to Friday 1 December.

The number of weeks is not always the same, though. February 2021 starts on a Monday and ends on a Sunday. Today it has no filler days and fills exactly 28 dates. Starting on Sunday, it needs 1 leading and 6 trailing days, which makes 35 dates and one more row. That is correct, because the month really touches five Sunday-based weeks. The adapter derives its count from the list and adds the header, so it follows along. The layout probably copes too, since months of different lengths already give different row counts.

I considered calling setFirstDayOfWeek on the calendar and then setting DAY_OF_WEEK to jump to the start of the week. It looks shorter, but the result depends on which fields were set last and when they are recomputed, which is easy to get wrong. Adding a negative number of days is what the code does now, and it carries safely across month and year ends. I keep that and change only where the number comes from.

A user setting for the week start would be another route, but it needs a stored preference and somewhere to choose it. The locale already carries the answer for most people, so following it is the smallest thing that satisfies the need. I also do not want newInstance to take the weekday as an argument. CalendarPagerFragment creates pages with only a month, and a page recreated from saved arguments would then hold on to an outdated convention.

Following the locale does introduce one new dependency on time. The grid is built when the view is created, and the locale can change later while the page sits paused. Usually the activity is recreated in that case and a fresh grid is built anyway, but an activity that handles locale changes itself probably keeps its fragments. The page would then show the old week order. So I remember which first weekday the installed grid was built with, and onResume compares it with the current one.

The order inside onResume matters. A new adapter starts with no selected day and no event days, so the rebuild has to come before the observers are registered. Registering them makes LiveData deliver its latest values, and these land in the new adapter. If the rebuild came afterwards, the marks could go missing until the next change in the view model. The two change handlers look up the grid and its adapter on every call, so replacing the adapter leaves no stale reference there.

I record the weekday only at the point where the adapter is actually set. If populateGrid runs without a view or a context, nothing is installed, and claiming that the grid is up to date would be wrong. The field starts at 0, which is not a Calendar weekday, so a page that never got its grid also fails the comparison and tries again on resume.

I move the date building out of populateGrid into a static method that receives the calendar and the first weekday. It works on a clone so that the caller's calendar is left alone. This separates the part worth testing from the view work, and populateGrid keeps its name, its visibility and its lack of parameters. getMonth is not involved, so the pager still reads the same month from each page.

The literal 7 now appears in the week arithmetic as well as in the header offset, the count and the position test. All of these mean the length of a week, so I name it once and use the name in each place. The cell positions stay exactly as they are: seven header cells, followed by the dates.

A test should pin the date list for a fixed month under several first weekdays. November 2023 with Monday, Sunday and Saturday should give the three ranges above, and February 2021 should give 28 dates from Monday and 35 from Sunday. In every case the size should be a multiple of seven, and the first date should fall on the requested weekday. A separate check should change the default locale between pause and resume, and confirm that the header order changes while the selected day and the event marks are still present.

@@ -1,8 +1,11 @@
 /*
- * Shows one month as a grid of weeks starting on Monday, headed by a row of weekday initials, and
- * reports a tapped day to the shared CalendarViewModel. The month arrives as a fragment argument.
- * Once the view exists, populateGrid builds the dates from the Monday on or before the 1st to the
- * Sunday on or after the last day. While the fragment is resumed, it observes the view model's
+ * Shows one month as a grid of weeks, headed by a row of weekday initials, and reports a tapped day
+ * to the shared CalendarViewModel. Weeks start on the day that is customary for the default locale,
+ * such as Sunday in the United States, Monday in Germany and Saturday in Egypt. The month arrives
+ * as a fragment argument. Once the view exists, populateGrid builds the dates from the start of the
+ * week that holds the 1st to the end of the week that holds the last day. onResume builds them
+ * again if the locale's first weekday is no longer the one that the grid was built with.
+ * While the fragment is resumed, it observes the view model's
  * highlighted day and event list and passes them to the grid adapter. The adapter then redraws the
  * cells to mark the selection, today and the days that have events.
  */
@@ -45,7 +48,18 @@
 
     private static final String ARG_MONTH = "arg_month";
 
+    /**
+     * Length of a week, which is also the number of weekday header cells above the dates.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private CalendarDate month;
+
+    /**
+     * First weekday of the installed grid, in Calendar's numbering of Sunday = 1 to Saturday = 7.
+     * It is 0, which matches no weekday, until populateGrid has installed an adapter.
+     */
+    private int gridFirstDay;
 
     /**
      * Both observers are held in fields so that onPause removes the same instances that onResume
@@ -60,9 +74,10 @@
     };
 
     /**
-     * Both handlers look up the grid again on each call and do nothing once the view is gone. The
-     * adapter is already set, because populateGrid runs in onViewCreated, which comes before
-     * onResume registers these observers.
+     * Both handlers look up the grid and its adapter again on each call, because onResume may
+     * install a new adapter, and do nothing once the view is gone. The adapter is already set,
+     * because populateGrid runs in onViewCreated, which comes before onResume registers these
+     * observers.
      */
     private void onSelectedDateChanged(CalendarDate selectedDate) {
         View view = getView();
@@ -150,7 +165,7 @@
         public int getCount() {
             // Adds seven cells for the weekday header. With 35 dates the grid has 42 cells:
             // positions 0 to 6 are the header, and positions 7 to 41 show dates 0 to 34.
-            return super.getCount() + 7;
+            return super.getCount() + DAYS_PER_WEEK;
         }
 
         @Override
@@ -172,16 +187,17 @@
             TextView text = (TextView) ViewUtils.findView(view, ItemIds.day_text);
             View decoration = ViewUtils.findView(view, ItemIds.day_decoration);
             if (text != null && decoration != null) {
-                // Positions 0 to 6 read dates 0 to 6. populateGrid always starts the list on a
-                // Monday, so the header runs from Monday to Sunday.
-                if (position < 7) {
+                // Positions 0 to 6 read dates 0 to 6. populateGrid starts the list on the locale's
+                // first weekday, so the header runs in the same order as the columns below it:
+                // Sunday to Saturday in one locale, Monday to Sunday in another.
+                if (position < DAYS_PER_WEEK) {
                     // Day-of-week header row, taken from the dates of the first week
                     CalendarDate date = Objects.requireNonNull(getItem(position));
                     text.setText(QuoteFormat.formatWeekdayInitial(date.toDate()));
                 }
                 else {
                     // Day cells, marked for other months, selection, today and events
-                    CalendarDate date = getItem(position - 7);
+                    CalendarDate date = getItem(position - DAYS_PER_WEEK);
                     if (date != null) {
                         // The styles are checked in this order, so a day from a neighbouring month
                         // is never marked as selected, today or having events, and the selection
@@ -254,6 +270,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The locale may have changed while the page was paused. The grid is rebuilt before the
+        // observers are registered, so that the new adapter receives the selected day and the
+        // events when LiveData hands over its latest values.
+        if (gridFirstDay != currentFirstDayOfWeek()) {
+            populateGrid();
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             CalendarViewModel viewModel = CalendarViewModel.getInstance(activity);
@@ -276,53 +298,82 @@
     }
 
     /**
-     * Counts the cells before the 1st for a week starting on Monday, using Calendar's numbering of
-     * Sunday = 1 to Saturday = 7: Monday gives 0, Wednesday gives 2 and Sunday gives 6.
-     */
-    private static int leadingDaysFor(int dayOfWeek) {
-        return dayOfWeek == 1 ? 6 /*days*/ : dayOfWeek - 2;
-    }
-
-    /**
-     * Counts the cells after the last day needed to reach Sunday: Thursday (5) gives 3, Saturday
-     * gives 1 and Sunday gives 0.
-     */
-    private static int trailingDaysFor(int dayOfWeek) {
-        return dayOfWeek == 1 ? 0 /*days*/ : 8 - dayOfWeek;
-    }
-
-    /**
-     * Builds the date list and installs a new grid adapter. month.month is zero-based, as
-     * Calendar.set expects. For example, a 30-day month that starts on a Wednesday has 2 leading
-     * days and ends on a Thursday with 3 trailing days, which gives 35 cells, or five full weeks.
-     */
-    public void populateGrid() {
-
-        ArrayList<CalendarDate> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-
-        if (month != null) {
-            calendar.set(month.year, month.month, 1 /*day*/);
-        }
-
-        // Days before the 1st that fill the first week, weeks starting on Monday
+     * Returns the day on which weeks start in the default locale, in Calendar's numbering of
+     * Sunday = 1 to Saturday = 7.
+     */
+    private static int currentFirstDayOfWeek() {
+        return Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    /**
+     * Counts the cells before the 1st, given its weekday and the weekday that starts a week. A 1st
+     * on a Wednesday (4) gives 2 when weeks start on Monday (2), 3 when they start on Sunday (1)
+     * and 4 when they start on Saturday (7).
+     */
+    private static int leadingDaysFor(int dayOfWeek, int firstDayOfWeek) {
+        // Adding a week keeps the difference from going negative before the remainder is taken
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Counts the cells after the last day needed to complete its week. A last day on a Thursday (5)
+     * gives 3 when weeks start on Monday, 2 when they start on Sunday and 1 when they start on
+     * Saturday.
+     */
+    private static int trailingDaysFor(int dayOfWeek, int firstDayOfWeek) {
+        return DAYS_PER_WEEK - 1 - leadingDaysFor(dayOfWeek, firstDayOfWeek);
+    }
+
+    /**
+     * Lists the dates shown for the month that monthCalendar is set to, in whole weeks that begin
+     * on firstDayOfWeek. For example, a 30-day month that starts on a Wednesday has 2 leading and 3
+     * trailing days when weeks start on Monday, and 3 leading and 2 trailing days when they start
+     * on Sunday. Both give 35 dates, or five full weeks. The number of weeks can also differ: a
+     * 28-day February that starts on a Monday fills four weeks from Monday but five from Sunday.
+     */
+    static ArrayList<CalendarDate> buildGridDates(Calendar monthCalendar, int firstDayOfWeek) {
+        // Works on a copy, so the caller's calendar keeps its date
+        Calendar calendar = (Calendar) monthCalendar.clone();
+
+        // Days before the 1st that fill the first week
         int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
         calendar.set(Calendar.DATE, 1 /*day*/);
-        int leadingDays = leadingDaysFor(calendar.get(Calendar.DAY_OF_WEEK));
+        int leadingDays = leadingDaysFor(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 
         // Days after the last day of the month that fill the last week
         calendar.set(Calendar.DATE, daysInMonth);
-        int gridCount = leadingDays + daysInMonth + trailingDaysFor(calendar.get(Calendar.DAY_OF_WEEK));
+        int trailingDays = trailingDaysFor(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        int gridCount = leadingDays + daysInMonth + trailingDays;
+
+        // Rewinds to the first cell, the firstDayOfWeek on or before the 1st. The loop then adds
+        // one day per cell, and Calendar.add carries the date across month and year ends.
         calendar.set(Calendar.DATE, 1 /*day*/);
-        // Rewinds to the first cell, the Monday on or before the 1st. The loop then adds one day
-        // per cell, and Calendar.add carries the date across month and year ends.
         calendar.add(Calendar.DATE, -leadingDays);
 
         // Fill out the calendar grid
+        ArrayList<CalendarDate> dates = new ArrayList<>(gridCount);
         while (dates.size() < gridCount) {
             dates.add(new CalendarDate(calendar));
             calendar.add(Calendar.DATE, 1);
         }
+        return dates;
+    }
+
+    /**
+     * Builds the date list for the default locale's week and installs a new grid adapter, which
+     * starts without a selected day or event days. month.month is zero-based, as Calendar.set
+     * expects.
+     */
+    public void populateGrid() {
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+
+        if (month != null) {
+            calendar.set(month.year, month.month, 1 /*day*/);
+        }
+
+        int firstDayOfWeek = currentFirstDayOfWeek();
+        ArrayList<CalendarDate> dates = buildGridDates(calendar, firstDayOfWeek);
 
         // The adapter is installed only while the fragment has both a context and a view, which is
         // the case when populateGrid is called from onViewCreated.
@@ -332,6 +383,8 @@
             MonthGridAdapter adapter = new MonthGridAdapter(context, month.monthsSinceEpoch, dates);
             GridView grid = view.findViewById(ItemIds.month_grid);
             grid.setAdapter(adapter);
+            // Recorded only once the grid really shows this week order, for the check in onResume
+            gridFirstDay = firstDayOfWeek;
         }
     }
 }
